The video guide check in the tab's selection handler has grown hard to follow. The same user lookups repeat inside one long condition. The per-account storage key is built by hand in two separate places. The "checked once" flag is set in both branches of an if/else. An early return sits inside a nested block. Please tidy this logic so each rule (who qualifies, when the popup is due, which key holds the date) is stated once. Behaviour must not change: the same users, the same once-per-holder check, the same once-per-day limit and the same stored key and date format.

Today `onSelected` does three jobs inline after starting the animation and releasing videos. First it tests `UserManager.get().getSex() == 0 && UserManager.get().getIdentification() == 1 && UserManager.get().getIsRealName() == 1`. Inside that it returns early if `guideShown` is set. It then reads the stored date under `"peron_video_guide" + UserManager.get().getId()`. Finally it decides whether to show the popup. Whichever way that last decision goes, it sets `guideShown = true`, once in the if branch and once in the else branch.

The awkward parts are easy to name. The flag assignment is duplicated across both branches even though it is unconditional once we get that far. The storage key is assembled from a string literal plus the user id in `onSelected` and again in `saveGuideFlag`. If either copy drifts, the read and the write would stop pairing up, and the popup would then reappear every day or never be suppressed. The early `return` inside the nested block only works because nothing follows the outer if, which is a fragile thing to rely on. The lambda `() -> { saveGuideFlag(); }` is just a wrapper around a single call.

My plan is to give each rule a name. `isGuideCandidate()` holds the three-value test. `isGuideDue()` holds "no short video and not already shown today". `guideKey()` builds the per-account key from one `GUIDE_KEY_PREFIX` constant. Both the read and `saveGuideFlag` go through `guideKey()`. The constant keeps the exact text `"peron_video_guide"`, because saved preferences on devices already hold dates under that key and the format must not move. The selection handler then becomes one guard, `isGuideCandidate() && !guideShown`. Inside it I set the flag once and show the popup if `isGuideDue()`. The callback becomes the method reference `this::saveGuideFlag`. That works for whatever no-argument callback type `PopupUtils.showPersonVideoGuidePopup` takes, since the block lambda already compiled against it.

I keep `isGuideCandidate()` before `!guideShown` in the guard. The original code always ran the three user getters before looking at the flag. Putting the flag first would also be harmless for plain getters, but there is no reason to reorder calls into `UserManager` in a cleanup. One ordering does shift. The stored date used to be read before the short-video check, and now the short-video check runs first and short-circuits. Reading a preference has no side effect, so skipping it when the user already has a short video changes nothing observable.

I considered caching `UserManager.get()` in a local variable to cut the repeated calls. I am not sure what type `get()` returns, though. It is probably the manager itself, but declaring a local would mean guessing a type, so I leave the calls as they stand inside the small helper. I also considered folding everything into one boolean expression in `onSelected`. That would drop the distinction that matters here: the flag is set even when the popup is not due, and separate statements make that explicit. I also collapse `getTodayDate()` to a single expression and keep its comment. A new `SimpleDateFormat` per call stays as it is, since this runs at most once per holder and sharing a formatter is a separate concern.

The comments have to stay true. The remark about the key being prefix plus user id moves onto `guideKey()`. The daily-limit comment moves into `isGuideDue()`. The field comment on `guideShown` still holds: it is set on the first qualifying selection and never reset. The file header still describes the behaviour accurately, because the rules themselves do not change.

Take a user with sex 0, identification 1, real name 1, an empty short video, and a stored date of "2024-03-01" while today formats as "2024-03-02". Under the present lines, the first selection passes the outer test and finds `guideShown` false. The stored date differs from today, so it sets the flag and shows the popup. When the callback runs, it writes "2024-03-02" under the prefix plus id. Under the new lines, `isGuideCandidate()` is true and `guideShown` is false. The flag is set, `isGuideDue()` is true, and the popup shows. The callback writes the same value under the same key. A second selection of the same holder does nothing in both versions.

Now take the same user with a non-empty short video. Today the code goes to the else branch, sets `guideShown`, and shows nothing. The new code sets `guideShown` before asking `isGuideDue()`, which is false, so again nothing shows and later selections are blocked. For a user with sex 1, both versions skip the whole block and leave `guideShown` untouched. So if the user data later changes to a qualifying combination, the check can still run on a later selection, exactly as before.

`MainActivity` only constructs the tab and calls `setBadgeCount`. Neither is touched, and every new member is private, so nothing outside the class is affected. The edge to watch is the storage key. Its text, the use of the user id and the "yyyy-MM-dd" date format all stay byte for byte the same, so dates saved by the current build still suppress the popup on the same day.

A test should pin down four cases. A qualifying user with no short video and no stored date sees the popup once per holder. The callback stores today's date under "peron_video_guide" followed by the id. A stored date equal to today suppresses the popup but still sets the flag. A non-qualifying user never sets the flag, so a later qualifying selection can still show the guide.

@@ -31,6 +31,11 @@
      */
     private boolean guideShown;
 
+    /**
+     * Prefix of the per-account key under which the last-shown date is stored.
+     */
+    private static final String GUIDE_KEY_PREFIX = "peron_video_guide";
+
     public GuideTab(TabPagerLayout container) {
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.tab_guide_layout, container.getViewGroup(), false));
     }
@@ -49,35 +54,47 @@
 
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
 
-        if (UserManager.get().getSex() == 0 && UserManager.get().getIdentification() == 1 && UserManager.get().getIsRealName() == 1) {
-            if (guideShown) return;
-
-            // The key is the fixed prefix plus the user id, so each account keeps its own
-            // last-shown date.
-            String configInfo = SPUtils.getInstance().getString("peron_video_guide" + UserManager.get().getId(), "");
-
-            // 每天最多提示一次
-            if (StringUtils.isEmpty(UserManager.get().getUser().getShortVideo()) && !getTodayDate().equals(configInfo)) {
-                guideShown = true;
-                PopupUtils.showPersonVideoGuidePopup(view.getContext(), () -> {
-                    saveGuideFlag();
-                });
-            } else {
-                guideShown = true;
+        if (isGuideCandidate() && !guideShown) {
+            // Whatever the outcome, this holder checks only once.
+            guideShown = true;
+            if (isGuideDue()) {
+                PopupUtils.showPersonVideoGuidePopup(view.getContext(), this::saveGuideFlag);
             }
         }
     }
 
+    /**
+     * Whether the current user is one the video guide is meant for.
+     */
+    private boolean isGuideCandidate() {
+        return UserManager.get().getSex() == 0
+                && UserManager.get().getIdentification() == 1
+                && UserManager.get().getIsRealName() == 1;
+    }
+
+    /**
+     * The popup is due when the user has no short video yet and it has not been shown today.
+     */
+    private boolean isGuideDue() {
+        // 每天最多提示一次
+        return StringUtils.isEmpty(UserManager.get().getUser().getShortVideo())
+                && !getTodayDate().equals(SPUtils.getInstance().getString(guideKey(), ""));
+    }
+
+    /**
+     * The key is the fixed prefix plus the user id, so each account keeps its own last-shown date.
+     */
+    private String guideKey() {
+        return GUIDE_KEY_PREFIX + UserManager.get().getId();
+    }
+
     private String getTodayDate() {
-        Date curData = new Date();
         // Formats as year-month-day, so any two moments on the same local day compare equal.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return format.format(curData);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private void saveGuideFlag() {
-        SPUtils.getInstance().put("peron_video_guide" + UserManager.get().getId(), getTodayDate());
+        SPUtils.getInstance().put(guideKey(), getTodayDate());
     }
 
     public final void setBadgeCount(int count) {
